The coupon picker's select mode only paints checkboxes. Tapping a box flips it on screen, but the coupon's isSelect flag stays as it was. Several coupons can then look chosen at once, and a recycled row snaps back to the stale value. The picker also offers coupons whose spending threshold the current order does not reach. Select mode should keep at most one coupon chosen, keep the models in step with what is shown, and tell the caller what was picked. When the order amount is known, coupons that do not fit should be shown disabled and be impossible to pick.

Today the adapter takes a single display state at construction, and every row is drawn with it. In STATE_SELECT, bind makes the checkbox visible and falls through to the STATE_ENABLE styling. At the end of bind it calls selectBox.setChecked(coupon.isSelect). That is the only connection between the checkbox and the model: state flows from the model into the view and never back.

Because the checkbox is a real CheckBox, tapping it toggles its own checked state, and nothing writes that into the CouponModel. Take coupon A with isSelect false and coupon B with isSelect true. The user taps A's box. A's box turns checked, A.isSelect is still false, and B still shows and holds true. The list now displays two chosen coupons while the models say only B. When A's row scrolls away and comes back, or anything triggers a redraw, bind runs setChecked(false) and the tick disappears. The screen and the data disagree, and the adapter gives the caller no way to learn what the user picked.

The second gap is the spending limit. bind already shows it, so a limitMoney of 2000 prints 满20元可用. Yet in select mode every coupon gets the enabled background and an active checkbox, whatever the order is worth. The adapter does not know the order amount, so it cannot tell a usable coupon from one the order does not qualify for.

I plan to make the adapter own selection in STATE_SELECT rather than leave it half in the view. I considered putting a click listener on the whole row. In a list view that would swallow item clicks, which a dialog built around this adapter probably relies on. So I attach the listener only to the checkbox, since that is the control that currently goes out of sync. I also expose a public toggleSelect(int position) that a row-tap handler can call, so both paths go through the same rule.

That rule is single choice. When a coupon is selected, every other coupon in the list gets isSelect set to false, and the chosen one becomes true. Tapping the selected coupon again clears it. After each change the adapter calls notifyDataSetChanged, so every visible row rebinds from the models, and it reports the result through a small listener interface. The listener gets the chosen coupon, or null when nothing is selected. I pick single choice because one coupon per order is the natural use of a cash coupon picker. Keeping all clearing inside the adapter also removes the need for callers to loop over the list themselves.

Inside the checkbox listener, the box has already flipped itself before onClick runs. The handler therefore works only from the model: it computes the new value from !coupon.isSelect, writes it, and lets the rebind set every box from isSelect. This keeps the existing last line of bind, setChecked(coupon.isSelect), as the single source of truth. bind needs its parameter to be final for the anonymous listener. Making it final changes nothing for callers of bind.

For the spending limit I add an order amount, kept in the same unit as limitMoney (the value that is divided by 100 for display). It is stored as a long, so the comparison works whether limitMoney is an int or a long. A negative value means the amount is unknown. That is the default, and the existing three-argument constructor leaves it that way. CouponListController passes its own index as the state, and SelectCouponDialog passes STATE_SELECT. Neither supplies an amount, so both keep exactly today's behaviour. A new four-argument constructor and a setter let a caller give the amount.

Usability is a single comparison: the amount is negative, or limitMoney is less than or equal to it. A coupon with a zero or negative limit, which shows 无金额限制, is therefore always usable once the amount is known. With an order of 1500, a coupon with limitMoney 2000 and reduceMoney 500 is drawn as usable and checkable today. With the new lines it is drawn with sy233coupon_left_disable and sy233coupon_type_disable, no state icon, its expiry date line, and a disabled checkbox. A coupon with limitMoney 1500 against the same order still fits, because the test is less-than-or-equal.

In bind, the STATE_SELECT case still makes the box visible. It now also sets the box's enabled flag from usability on every bind, so a recycled row never keeps a stale enabled state. When the coupon does not fit, the case draws the disabled look and breaks before the fallthrough. Otherwise it falls through to the enabled style exactly as before. The state icon is hidden in the disabled-select branch too, because that icon means used or expired, which such a coupon is not. The class comment has to change, because it says STATE_SELECT always falls through to the enabled style.

Changing the amount after a coupon is chosen can leave a selected coupon that no longer fits. The setter therefore clears isSelect on any selected coupon that fails the new check, but only in select mode. It then redraws, and if it cleared anything it tells the listener the remaining selection, which is normally null. The toggle guards the same case from the other side. If a coupon is unusable and not yet selected, it changes nothing and only redraws, so a tap can never clear the current choice in favour of a coupon that cannot be used. Deselecting an already-selected coupon is always allowed.

I also add getSelectedCoupon, which returns the first coupon with isSelect set or null, and clearSelection, which resets every flag, redraws, and reports null. Neither touches anything outside select mode's data beyond the isSelect flags that bind already reads. Outside STATE_SELECT, toggling does nothing, and no checkbox listener is installed in that state. Because the state is fixed for the adapter's lifetime, recycled rows never carry a listener into a mode that should not have one.

Some edges remain. getItem and getView already call coupons.get(position) without checking for a null list, and the public toggleSelect(int) follows the same contract. The loops in setOrderMoney, getSelectedCoupon and clearSelection check for a null list, matching getCount. The executor and formatDate stay as they are.

A test should pin down several things. With two coupons, selecting the first and then the second leaves only the second with isSelect true, and the listener receives it. Selecting a coupon twice leaves none selected and the listener receives null. With the amount at 1500, a coupon with limit 2000 cannot be selected through toggleSelect and renders with a disabled checkbox, while a coupon with limit 1500 or 0 can be selected. Lowering the amount below a selected coupon's threshold with the setter clears it and reports null. Without an amount, every coupon in select mode renders enabled, as it does now.

@@ -3,8 +3,12 @@
  * that is given at construction and shared by all rows. getView reuses a recycled row's
  * CouponViewHolder from the view tag and calls bind. bind writes the amount, spending limit, title
  * and description, then switches on state to set the backgrounds, the state icon and the date
- * line. STATE_SELECT also shows the checkbox and then falls through to the enabled style. The list
- * is kept by reference, so the adapter reads whatever the caller's list holds when rows are drawn.
+ * line. STATE_SELECT also shows the checkbox and then falls through to the enabled style, unless an
+ * order amount is known and the coupon's spending limit is above it; such a coupon is drawn with the
+ * disabled style and cannot be chosen. In STATE_SELECT the adapter keeps at most one coupon selected:
+ * tapping a checkbox, or calling toggleSelect, updates isSelect on the models and reports the change
+ * to the listener. The list is kept by reference, so the adapter reads whatever the caller's list
+ * holds when rows are drawn.
  */
 package cn.sy233;
 
@@ -36,12 +40,38 @@
 	private Context context;
 	private List<CouponModel> coupons;
 	private int state = STATE_ENABLE;
+	/**
+	 * Amount of the order in the same unit as limitMoney; a negative value means the amount is not
+	 * known and every coupon may be chosen.
+	 */
+	private long orderMoney = -1;
+	private OnCouponSelectListener selectListener;
 	
 	public CouponAdapter(Context context,List<CouponModel> coupons,int state){
 		this.context = context;
 		this.coupons = coupons;
 		this.state = state;
 		executor = TaskExecutor.createExecutor(1,TaskExecutor.QueueType.LIFO);
+	}
+
+	/**
+	 * Like the three-argument constructor, but in STATE_SELECT coupons whose spending limit is above
+	 * orderMoney are shown disabled and cannot be selected.
+	 */
+	public CouponAdapter(Context context,List<CouponModel> coupons,int state,long orderMoney){
+		this(context,coupons,state);
+		this.orderMoney = orderMoney;
+	}
+
+	/**
+	 * Receives the coupon chosen in STATE_SELECT, or null when the selection is cleared.
+	 */
+	public interface OnCouponSelectListener{
+		void onCouponSelected(CouponModel coupon);
+	}
+
+	public void setOnCouponSelectListener(OnCouponSelectListener listener){
+		this.selectListener = listener;
 	}
 
 	@Override
@@ -75,6 +105,92 @@
 		CouponModel coupon = coupons.get(position);
 		holder.bind(coupon);
 		return convertView;
+	}
+
+	/**
+	 * Whether the coupon may be chosen for the current order amount. Coupons without a positive
+	 * spending limit are always usable, as is every coupon while the amount is unknown.
+	 */
+	public boolean isUsable(CouponModel coupon){
+		return orderMoney < 0 || coupon.limitMoney <= orderMoney;
+	}
+
+	/**
+	 * Changes the order amount. In STATE_SELECT, selected coupons that no longer fit are deselected,
+	 * and if that happens the listener is told the remaining selection.
+	 */
+	public void setOrderMoney(long orderMoney){
+		this.orderMoney = orderMoney;
+		boolean cleared = false;
+		if(state == STATE_SELECT && coupons != null){
+			for(CouponModel coupon : coupons){
+				if(coupon.isSelect && !isUsable(coupon)){
+					coupon.isSelect = false;
+					cleared = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(cleared && selectListener != null){
+			selectListener.onCouponSelected(getSelectedCoupon());
+		}
+	}
+
+	/**
+	 * Returns the first selected coupon, or null when none is selected.
+	 */
+	public CouponModel getSelectedCoupon(){
+		if(coupons != null){
+			for(CouponModel coupon : coupons){
+				if(coupon.isSelect){
+					return coupon;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every coupon and tells the listener that nothing is selected.
+	 */
+	public void clearSelection(){
+		if(coupons != null){
+			for(CouponModel coupon : coupons){
+				coupon.isSelect = false;
+			}
+		}
+		notifyDataSetChanged();
+		if(selectListener != null){
+			selectListener.onCouponSelected(null);
+		}
+	}
+
+	/**
+	 * Selects the coupon at position, or deselects it if it is already selected. Only has an
+	 * effect in STATE_SELECT; coupons that are not usable cannot become selected.
+	 */
+	public void toggleSelect(int position){
+		toggle(coupons.get(position));
+	}
+
+	private void toggle(CouponModel coupon){
+		if(state != STATE_SELECT){
+			return;
+		}
+		if(!coupon.isSelect && !isUsable(coupon)){
+			// Redraw so a box that flipped itself shows the model again.
+			notifyDataSetChanged();
+			return;
+		}
+		boolean select = !coupon.isSelect;
+		for(CouponModel other : coupons){
+			other.isSelect = false;
+		}
+		coupon.isSelect = select;
+		notifyDataSetChanged();
+		if(selectListener != null){
+			selectListener.onCouponSelected(select ? coupon : null);
+		}
 	}
 
 	
@@ -110,7 +226,7 @@
 			stateIcon = (ImageView)view.findViewById(ResourceHelper.getViewId(context,"iv_state"));
 		}
 		
-		public void bind(CouponModel coupon){
+		public void bind(final CouponModel coupon){
 			cashText.setVisibility(View.VISIBLE);
 			// The stored amount is divided by 100 for display, e.g. a reduceMoney of 500 shows as
 			// 5.
@@ -129,7 +245,17 @@
 				// Only this state makes the checkbox visible; the other states leave it as the
 				// layout sets it.
 				selectBox.setVisibility(View.VISIBLE);
-				// selectable coupons use the enabled style as well
+				selectBox.setEnabled(isUsable(coupon));
+				if(!isUsable(coupon)){
+					// The order does not reach this coupon's spending limit: draw it disabled, without
+					// a state icon, and keep its expiry date.
+					leftLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceHelper.getMipmapId(context,"sy233coupon_left_disable")));
+					stateIcon.setVisibility(View.GONE);
+					typeText.setBackgroundDrawable(context.getResources().getDrawable(ResourceHelper.getDrawableId(context,"sy233coupon_type_disable")));
+					expireDateText.setText(coupon.limitTime + " 过期");
+					break;
+				}
+				// selectable coupons that fit the order use the enabled style as well
 			case STATE_ENABLE:
 				leftLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceHelper.getMipmapId(context,"sy233coupon_left_enable")));
 				// Enabled coupons show no state icon; the used and expired states set one.
@@ -160,6 +286,16 @@
 			gameLimitText.setText(coupon.couponDesc);
 			// The checked state follows isSelect in every state, even when the box is not shown.
 			selectBox.setChecked(coupon.isSelect);
+			if(state == STATE_SELECT){
+				// The box flips itself before this runs; toggle brings the model and the other rows
+				// in line, so a redrawn row shows the model rather than a stale tap.
+				selectBox.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						toggle(coupon);
+					}
+				});
+			}
 		}
 		
 	}
